Opening the favorite stops list, or the search suggestions, crashes if any route carries a color value that is not a valid hex color, for example an empty one or a three-digit one. One bad route takes down every stop on the screen. A malformed color should cost no more than the color itself: the chip should still appear with its route name, in a neutral color and with text that stays readable. Routes with valid colors must look exactly as they do now, in both favorite rows and suggestion rows.

Each route chip takes its two colors straight from data. The favorite row and the suggestion row both prepend "#" to colorHex for the background and to textColorHex for the label, hand the result to android.graphics.Color.parseColor, and wrap the integer in a Compose Color. Nothing around those calls deals with a value that does not parse.

parseColor is strict. After the "#" it expects six or eight hex digits, and it throws IllegalArgumentException for any other length. When the remainder is not a hex number at all, including when it is empty, the exception is a NumberFormatException, which is a subclass of IllegalArgumentException. Both calls run while the row is being composed, so the exception escapes from composition and ends the app instead of spoiling one chip.

That is out of proportion to the fault. A route color is decoration, while the stop name and the route name are what the rider needs. The values probably originate in transit feeds, where colors are commonly optional, so an empty string or a shorthand is a realistic input. The favorites case is the nastier of the two, because the same saved stop would probably be composed again each time the screen opens.

I want the failure contained where the string becomes a color. A small function that returns null when parseColor rejects the string does that, and it catches only IllegalArgumentException, which covers both failures above. I do not want a broader catch, since anything else thrown there would be a real defect. Wrapping the chip itself in a try block is not an option either, because Compose does not allow try/catch around composable calls.

Dropping the route when its color is bad would be simpler, but it would hide a line that really serves the stop. Validating the values before they reach the screen is attractive in principle, yet that belongs to code beyond these rows, and the UI would still be one unchecked value away from a crash. Handling it at the chip protects both rows whatever the source of the data.

The two colors have to be decided together. A supplied text color is chosen to sit on the supplied background, so if the background is lost the text color no longer means much: a near-black label on a dark fallback would be unreadable. So when colorHex fails I ignore textColorHex and choose the label color for the fallback. When only textColorHex fails I keep the route's own background and choose a label color that suits it.

For the background fallback I take Color.DarkGray, which is neutral enough not to pass for a real line color. An accent from the theme would be easier to mistake for one. For the label I compare the background's luminance with 0.179, roughly the point where black and white text have equal contrast under the usual contrast formula. Above it the label is black, otherwise white. A cut at one half looks more natural but would put white on mid-bright oranges, where black reads far better.

Take a route with colorHex "FFF" and textColorHex "000000". At present the background call receives "#FFF", which has the wrong length, and composition throws before the label is reached. With the new code the background comes back as null, so the chip is dark gray; the supplied black is disregarded, and since dark gray has a luminance of about 0.06 the label is white.

Now take colorHex "FF8800" with an empty textColorHex. Today the background parses, then the label call receives a bare "#" and throws. Afterwards the orange background is kept, its luminance works out to about 0.39, and the label becomes black. With colorHex "FF8800" and textColorHex "FFFFFF" both values parse, and the chip gets the same orange and white as before.

I keep the string templates at the call sites and pass the prefixed strings on. That leaves the accepted format alone, eight-digit values with alpha included, and if a color could ever be null the template would yield "#null", which is rejected like any other malformed text. A value that already carries its own "#" becomes a double one and also falls back; I do not try to repair it, because guessing at formats is a separate decision. The luminance check ignores alpha, so a mostly transparent background combined with a broken text color may not get the ideal label, which I accept for so rare a pairing.

The comments have to follow. The one in the favorite row says each value must be digits that parseColor accepts, which stops being a requirement, and the suggestion row describes coloring purely as prefixed hex. Both should state what happens to a malformed value, and the overview at the top should mention it too. Deduplication by name, the sort order, the padding and the corner shape are untouched, and the helpers stay private, so no caller has anything to adapt to.

Tests should pin down the color pair for four cases: both values valid, only the background malformed, only the text malformed, and both malformed. The background should be tried as an empty string, as "FFF" and as non-hex text, since those reach parseColor's two different failures. As parseColor is an Android framework call, this probably needs an instrumented test or a framework shadow. One UI test that composes a favorite with a bad color next to a good one, and finds both route names, would guard the behavior that matters most.

@@ -4,8 +4,9 @@
  * above a stop search field. The search field filters the supplied stops by name after a short
  * typing pause, lists matches in a dropdown, fills itself with the picked name and passes the stop
  * to the caller. Favorite rows and suggestion rows both show the stop name over a horizontally
- * scrolling row of colored route chips. The only state held here is the remembered state inside
- * the search field; the rest comes in as state and callbacks.
+ * scrolling row of colored route chips; a chip whose color value is malformed is drawn in a
+ * readable fallback color. The only state held here is the remembered state inside the search
+ * field; the rest comes in as state and callbacks.
  */
 package transit.stopfavorites
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,13 @@
 import kotlinx.coroutines.delay
 
 import transit.R
+
+// Chip background for a route whose own color is malformed; neutral, so that it is not taken for
+// a real line color.
+private val FallbackChipBackground = Color.DarkGray
+
+// Background luminance above which black text has more contrast than white text.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
 
 /**
  * Search field with a suggestion dropdown, built from a TextField, a debounced LaunchedEffect
@@ -294,6 +303,47 @@
 
 
 /**
+ * Background and text color of one route chip.
+ */
+private data class RouteChipColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * Parses a color string such as "#FF8800", or returns null if it is malformed.
+ */
+private fun parseRouteColor(colorString: String): Color? =
+    try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown when the part after "#" is empty or not hex.
+        null
+    }
+
+/**
+ * Resolves the colors of a route chip. Malformed values are replaced instead of thrown on, since
+ * an exception during composition would take the whole screen down.
+ */
+private fun routeChipColors(
+    backgroundString: String,
+    textString: String
+): RouteChipColors {
+    val routeBackground = parseRouteColor(backgroundString)
+    // The route's text color is only meant for its own background, so it is dropped when that
+    // background is unusable.
+    val routeText = if (routeBackground != null) parseRouteColor(textString) else null
+
+    val background = routeBackground ?: FallbackChipBackground
+    val readableText =
+        if (background.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
+    return RouteChipColors(
+        background = background,
+        text = routeText ?: readableText
+    )
+}
+
+/**
  * Favorite row. A tap anywhere on the row passes this favorite to onClick.
  */
 @Composable
@@ -322,22 +372,24 @@
             // colors win. Sorting is by string, so routes "3", "12", "3" show as "12", "3".
             favorite.stopWithRoutes.routes.distinctBy { it.name }.sortedBy { it.name }.let { routes ->
                 routes.forEach { route ->
+                    // Colors come from colorHex and textColorHex with "#" prepended, so each value
+                    // should be bare hex digits such as "FF8800". Anything malformed, such as ""
+                    // or "FFF", gets a fallback color and the chip is still drawn.
+                    val colors = routeChipColors("#${route.colorHex}", "#${route.textColorHex}")
                     Box(
                         modifier = Modifier
                             .padding(4.dp)
                             .background(
-                                Color(android.graphics.Color.parseColor("#${route.colorHex}")),
+                                colors.background,
                                 RoundedCornerShape(4.dp)
                             )
                     ) {
-                        // Colors come from colorHex and textColorHex with "#" prepended, so each
-                        // value must be bare hex digits that parseColor accepts, such as "FF8800".
                         Text(
                             text = route.name,
                             modifier = Modifier
                                 .padding(start = 4.dp, end = 4.dp)
                                 .align(Alignment.Center),
-                            color = Color(android.graphics.Color.parseColor("#${route.textColorHex}"))
+                            color = colors.text
                         )
                     }
                 }
@@ -371,14 +423,16 @@
                 .padding(bottom = 4.dp)
         ) {
             // Same chip rules as favorite rows: routes are deduplicated by name, sorted by string,
-            // and colored from bare hex prefixed with "#".
+            // and colored from bare hex prefixed with "#", with fallback colors for malformed
+            // values.
             stopXRoutes.routes.distinctBy { it.name }.sortedBy { it.name }.let { routes ->
                 routes.forEach { route ->
+                    val colors = routeChipColors("#${route.colorHex}", "#${route.textColorHex}")
                     Box(
                         modifier = Modifier
                             .padding(4.dp)
                             .background(
-                                Color(android.graphics.Color.parseColor("#${route.colorHex}")),
+                                colors.background,
                                 RoundedCornerShape(4.dp)
                             )
                     ) {
@@ -387,7 +441,7 @@
                             modifier = Modifier
                                 .padding(start = 4.dp, end = 4.dp)
                                 .align(Alignment.Center),
-                            color = Color(android.graphics.Color.parseColor("#${route.textColorHex}"))
+                            color = colors.text
                         )
                     }
                 }
